After a successful profile submission, the loading state ends as soon as the response is posted, so a caller with dependent work must track its own loading. Let callers supply an optional follow-up that runs under the same loading state. Existing callers should see no difference.

On success, the present code wraps `result.data` in an `Event`, assigns it to `viewModel.additionalInfo`, prints it, and falls through to `viewModel.isLoading.value = false`. A caller can react to `additionalInfo`, but nothing between that assignment and the clearing of `isLoading` waits for the reaction. If the caller then starts a suspending step that needs the response, the indicator probably disappears and has to be switched on again.

I want an optional constructor parameter, `onSubmitted`, that takes the `AdditionalInfoResponse`. It should be a suspend function, because `invoke` already suspends and a plain callback could only launch separate work that `isLoading` would not cover. It goes last with an empty default, so existing positional constructor calls still compile. A Boolean that leaves `isLoading` set is the other option, but then every caller using it would have to remember to clear it. I keep the `additionalInfo` assignment ahead of the follow-up, since the profile update has already succeeded and observers should get the response even if the later step fails.

The edge case that matters is a follow-up that throws or is cancelled. Without handling, execution would never reach the final assignment and `isLoading` would stay set. I therefore catch the `Throwable`, clear `isLoading` and rethrow it, which keeps cancellation intact. A `finally` block in the success branch would assign false twice on the normal path, so I avoid it.

Take a successful result and a follow-up that suspends for two seconds. At present there is no place to pass it, and `isLoading` becomes false right after the response is printed; with the parameter it becomes false after those two seconds. If the follow-up throws `IllegalStateException`, `isLoading` becomes false and the exception leaves `invoke`. For a `Result.Failed`, `handleFailure` runs and the follow-up does not. Tests should pin down these three cases, plus success with the parameter omitted.

@@ -46,7 +46,11 @@
     private val employerAddress: String,
     private val source: String,
     private val isEmailSubscribed: String,
-    private val isPhoneSubscribed: String
+    private val isPhoneSubscribed: String,
+    // Not part of the payload. Runs after a successful update, once additionalInfo is posted and
+    // before isLoading is cleared, so a follow-up step stays under the same loading state. It is
+    // not called when the update fails.
+    private val onSubmitted: suspend (AdditionalInfoResponse) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -85,14 +89,23 @@
             isPhoneSubscribed
         ) as Result<*>) {
             is Result.Success -> {
-                viewModel.additionalInfo.value = Event(result.data as AdditionalInfoResponse)
+                val response = result.data as AdditionalInfoResponse
+                viewModel.additionalInfo.value = Event(response)
                 println("${hhk.g_2.a(34347)}${result.data}")
+                try {
+                    onSubmitted(response)
+                } catch (e: Throwable) {
+                    // A failed or cancelled follow-up must not leave the loading state on.
+                    viewModel.isLoading.value = false
+                    throw e
+                }
             }
             is Result.Failed -> {
                 viewModel.handleFailure(result)
                 println("${hhk.g_2.a(34348)}$result")
             }
         }
+        // On success this is reached only after onSubmitted has returned.
         viewModel.isLoading.value = false
     }
 }
